The ad countdown should follow what the video is really doing. Today it keeps running while the video is stuck buffering, so the ad can become closable before much of it has played. Hold the countdown during a mid-playback stall and continue when buffering ends, but hold it for at most five seconds per stall so a dead network does not trap the user. After a play error, a pause or buffering must no longer stop the countdown. After completion, late errors or starts must not bring it back unless a source is prepared again.

The listener turns player events into countdown calls on the activity. onVideoStart and onPlayError call startCountDown, onVideoPause calls pauseCountDown, and onCompletion halts the countdown, sets isCanFinish to true and refreshes the view to 0. onLoadingBegin and onLoadingEnd only call their super versions, so a stall in the middle of playback has no effect on the countdown.

The cause is that each callback acts alone. The class keeps nothing except the activity and the player, so onPlayError cannot tell that the ad has already completed, and onVideoPause cannot tell that the video has already failed. Wiring the two loading callbacks straight to pauseCountDown and startCountDown would add to the confusion, because an onLoadingEnd during the first load would start the countdown before the video has started.

So I need a small amount of remembered state. Separate booleans for playing, stalled, failed and completed would allow combinations that make no sense, such as stalled and completed together. A single private VideoPhase enum fits better, because exactly one value holds at a time and each callback can ask a precise question of it.

Take a 15 second countdown as an example, with a video that starts at second 0, buffers from second 4 to second 7 and then continues. Under the present lines nothing reacts to the buffering, so at second 7 the countdown has used 7 seconds although only 4 seconds of video have played. With the new lines onLoadingBegin moves PLAYING to STALLED and pauses the countdown, and onLoadingEnd starts it again, so at second 7 it has used 4 seconds and 11 remain.

Holding the countdown without a limit would be worse than the present behaviour in one case. If the network dies and the player takes a long time to report an error, the user would sit in front of a frozen frame with a frozen countdown. I therefore post a Runnable with a delay of MAX_STALL_HOLD_MS, which is 5,000 milliseconds. The value is a judgement call, long enough to cover a short hiccup and short enough to tolerate.

With the same 15 second countdown and a stall that begins at second 4 and never ends, the present lines let the countdown reach zero at second 15. With the new lines it is held from second 4 to second 9 and then runs through its remaining 11 seconds, reaching zero at second 20. The extra wait for that stall is exactly the limit.

When the limit passes, the phase becomes OVERDUE instead of going back to PLAYING. If it went back to PLAYING, a player that reports onLoadingBegin again without an onLoadingEnd in between would earn another five seconds each time. In OVERDUE a further onLoadingBegin is ignored, and onLoadingEnd only moves the phase to PLAYING without a second startCountDown, since the countdown is already running.

Only PLAYING can turn into STALLED. Buffering before the first onVideoStart arrives in IDLE and is ignored, which keeps the opening load as it is now. Buffering while PAUSED is ignored as well, because the countdown is already halted and the next onVideoStart brings it back. If that start arrives while data is still loading, I let it win and start the countdown, because waiting for an onLoadingEnd that may never come is the greater risk.

The error case has its own gap. onPlayError starts the countdown so the user can leave, yet a later onVideoPause halts it, and a broken video is unlikely to send another onVideoStart to revive it. In the FAILED phase the pause handler now returns early and the loading callbacks do nothing. The cost is that a genuine pause after a failure no longer stops the countdown, which I accept because no video is left to wait for.

Completion needs similar protection. After onCompletion has set the view to 0 and allowed closing, a late onPlayError or onVideoStart calls startCountDown at present. With the COMPLETED phase both leave the countdown alone, while onPlayError still writes its log line. onPrepare resets the phase to IDLE, so a player that is given another source starts afresh. That reset has to come before mPlayer.play(), in case play reports a start synchronously.

Every phase change goes through moveTo, which first removes the pending Runnable from the handler. That means a pause, error, completion, start or new prepare during a stall cannot leave an old limit behind to fire later. onLoadingBegin therefore calls moveTo first and posts the delay afterwards, and the Runnable also checks that the phase is still STALLED before it acts.

The pending Runnable holds the activity through the listener for up to five seconds, so release matters too. If the player is released during a stall, onPlayerRelease moves the phase to IDLE, which cancels the limit and makes a late onLoadingEnd harmless. I touch only STALLED there, because resetting FAILED would let a following pause halt the countdown again. Whether the listener still receives onPlayerRelease when the activity closes has to be checked.

Two assumptions rest on code elsewhere. startCountDown probably continues from the time left after pauseCountDown, as the existing pause and start pairing suggests, but this should be confirmed, because a restart from the full length would make each stall costly. The callbacks probably arrive on the main thread, since they already refresh a view, so I use a Handler on the main looper and add no locking. The activity creates the listener with itself and its player, and that constructor stays unchanged.

Tests should drive the callbacks with a fake activity and player and count the countdown calls. They should cover a short stall, a stall that passes the limit followed by a late onLoadingEnd, and buffering before the first start. They should also cover a pause during a stall, a pause after an error, and an error and a start after completion. One more case should prepare again after completion and expect onVideoStart to start the countdown. The stall limit needs a controllable main looper so that the test can advance five seconds without waiting.

@@ -1,12 +1,15 @@
 /*
  * Connects ORPlayer events to the countdown and completion state of a BaseInterceptMbAdActivity.
  * This listener calls play only from onPrepare. Video start and play errors start the activity's
- * countdown, a pause halts it, and completion ends it and marks the ad as closable. Every other
- * callback just defers to the IPlayerListener default. The caller supplies the player and the
- * activity, and neither is released here.
+ * countdown, a pause halts it, and completion ends it and marks the ad as closable. Buffering in
+ * the middle of playback holds the countdown for a limited time, and a release drops that hold.
+ * Every other callback just defers to the IPlayerListener default. The caller supplies the player
+ * and the activity, and neither is released here.
  */
 package com.transsion.ad.middle.intercept
 
+import android.os.Handler
+import android.os.Looper
 import com.transsion.ad.AdLogger
 import com.transsion.player.MediaSource
 import com.transsion.player.orplayer.IPlayerListener
@@ -16,12 +19,50 @@
 import com.transsion.player.tracks.TnTracks
 
 /**
- * Keeps only the activity and player it was built with and holds no state of its own.
+ * Keeps the activity and player it was built with, and the phase the video is in, which decides
+ * whether an event may start or halt the countdown.
  */
 internal class PlayVideoListener(
     private val activity: BaseInterceptMbAdActivity,
     private val mPlayer: ORPlayer
 ) : IPlayerListener {
+
+    private companion object {
+        /** Longest time a single stall may hold the countdown. */
+        const val MAX_STALL_HOLD_MS = 5_000L
+    }
+
+    private enum class VideoPhase {
+        /** Not started yet, or released during a stall. */
+        IDLE,
+        /** The video has started and the countdown runs with it. */
+        PLAYING,
+        /** Buffering in the middle of playback, the countdown is held. */
+        STALLED,
+        /** Still buffering after the hold ran out, the countdown runs again. */
+        OVERDUE,
+        /** The video is paused and so is the countdown. */
+        PAUSED,
+        /** The video broke, the countdown runs on so that the user can leave. */
+        FAILED,
+        /** The ad is over and closable, the countdown stays halted. */
+        COMPLETED
+    }
+
+    private var phase = VideoPhase.IDLE
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the countdown go on when a stall outlasts MAX_STALL_HOLD_MS.
+     */
+    private val stallLimitReached = Runnable {
+        if (phase == VideoPhase.STALLED) {
+            moveTo(VideoPhase.OVERDUE)
+            activity.startCountDown()
+        }
+    }
+
     /**
      * Pass-through overrides like this one add nothing beyond the IPlayerListener default.
      */
@@ -49,24 +90,45 @@
         super.onIsPlayingChanged(isPlaying)
     }
 
+    /**
+     * Buffering holds the countdown only while the video is playing. The first load comes before
+     * any countdown, and a paused video has already halted it.
+     */
     override fun onLoadingBegin(mediaSource: MediaSource?) {
         super.onLoadingBegin(mediaSource)
+        if (phase == VideoPhase.PLAYING) {
+            moveTo(VideoPhase.STALLED)
+            activity.pauseCountDown()
+            stallHandler.postDelayed(stallLimitReached, MAX_STALL_HOLD_MS)
+        }
     }
 
     /**
      * A video that fails before playing never sends onVideoStart, so the countdown is started here
-     * and closing is allowed once it runs out.
+     * and closing is allowed once it runs out. An error after completion changes nothing.
      */
     override fun onPlayError(errorInfo: PlayError, mediaSource: MediaSource?) {
         super.onPlayError(errorInfo, mediaSource)
         AdLogger.logSdkInterceptE(
             "${this.javaClass.simpleName} --> playVideo() --> onPlayError() --> errorInfo = $errorInfo -- sceneId = ${activity.mSceneId}"
         )
-        activity.startCountDown()
+        if (phase != VideoPhase.COMPLETED) {
+            moveTo(VideoPhase.FAILED)
+            activity.startCountDown()
+        }
     }
 
     override fun onLoadingEnd(mediaSource: MediaSource?) {
         super.onLoadingEnd(mediaSource)
+        when (phase) {
+            VideoPhase.STALLED -> {
+                moveTo(VideoPhase.PLAYING)
+                activity.startCountDown()
+            }
+            // The countdown is already running again.
+            VideoPhase.OVERDUE -> moveTo(VideoPhase.PLAYING)
+            else -> Unit
+        }
     }
 
     override fun onLoadingProgress(percent: Int, netSpeed: Float, mediaSource: MediaSource?) {
@@ -83,6 +145,10 @@
 
     override fun onPlayerRelease(mediaSource: MediaSource?) {
         super.onPlayerRelease(mediaSource)
+        // A released player must not start the countdown through a pending stall.
+        if (phase == VideoPhase.STALLED) {
+            moveTo(VideoPhase.IDLE)
+        }
     }
 
     override fun onPlayerReset() {
@@ -99,6 +165,7 @@
      */
     override fun onPrepare(mediaSource: MediaSource?) {
         super.onPrepare(mediaSource)
+        moveTo(VideoPhase.IDLE)
         mPlayer.play()
     }
 
@@ -108,6 +175,7 @@
      */
     override fun onCompletion(mediaSource: MediaSource?) {
         super.onCompletion(mediaSource)
+        moveTo(VideoPhase.COMPLETED)
         activity.pauseCountDown()
         activity.onAdCompletion()
         activity.isCanFinish = true
@@ -136,10 +204,13 @@
 
     /**
      * Pausing the video pauses the countdown as well, so the time shown does not run down while
-     * playback is stopped.
+     * playback is stopped. After an error the countdown is the user's way out and keeps running,
+     * and after completion it is already halted.
      */
     override fun onVideoPause(mediaSource: MediaSource?) {
         super.onVideoPause(mediaSource)
+        if (phase == VideoPhase.FAILED || phase == VideoPhase.COMPLETED) return
+        moveTo(VideoPhase.PAUSED)
         activity.pauseCountDown()
     }
 
@@ -149,11 +220,21 @@
 
     /**
      * Each reported video start starts the countdown again, which pairs with the pause handling
-     * above.
+     * above. A completed ad is the exception: its countdown stays halted until the next onPrepare.
      */
     override fun onVideoStart(mediaSource: MediaSource?) {
         super.onVideoStart(mediaSource)
+        if (phase == VideoPhase.COMPLETED) return
+        moveTo(VideoPhase.PLAYING)
         activity.startCountDown()
+    }
+
+    /**
+     * Every phase change goes through here, so that leaving a stall always cancels its time limit.
+     */
+    private fun moveTo(next: VideoPhase) {
+        stallHandler.removeCallbacks(stallLimitReached)
+        phase = next
     }
 
     override fun setOnSeekCompleteListener() {
